When impressions are edited, a tag that is removed and then added back before saving still has its id sent for deletion. Nothing adds it again, so a tag shown on screen is lost. Such a tag should be left alone.

Two nearby cases on the same confirm-and-save route also mislead the user. If the confirmation is cancelled and more tags are removed, it still shows the first count. Saving removals alone also sends an empty add request, whose failure is reported as a failed save. The count should be current, and only needed requests should go out.

The save works from two comparisons against the lists captured at start. getRemovedIds reports every starting id that is no longer in ids and looks at nothing else. The added side, as its comment says, compares current labels with the starting ones by text. Each is reasonable alone, but they use different measures, and a tag that leaves and returns falls between them. Its id is gone, so it counts as removed; its text is in the snapshot, so it does not count as added.

Take starting labels a and b with ids 7 and 9. The user removes a, then types it in again. A tag typed in here probably gets no id, so the state at save is labels b, a and ids holding only 9. The present getRemovedIds returns 7, and the added list is empty. The confirm route then sends 7 for deletion and an empty string to add, although a is still on screen. If the server honours that, a disappears.

I want getRemovedIds to decide whether a starting tag is really gone by looking at its text as well as its id. A missing id whose label is still present among the current labels, and not accounted for by another starting tag, belongs to a tag that was put back. Leaving that id out settles the example: neither list has anything in it, there is nothing to confirm, and the server's copy stays as it is.

The alternative is to make the added side report a returned label as new, so that it is deleted and then created again. I reject that. The two requests go out one after the other without waiting, so the result would depend on the order in which the server handles them. It would also ask the user to confirm permanent deletion of something they kept, and the tag would probably come back under a new id. Hooking into the moment a tag is typed in is possible too, but then the order of removing and adding would matter. Working only from the state at save avoids that.

Duplicate texts need care. Suppose two tags both read a, with ids 7 and 9, and the user removes the first. The current labels hold one a and ids hold 9. If I simply asked whether a is still present, 7 would look as if it had been put back, and a genuine removal would be ignored. So surviving ids must claim their labels first, in a separate pass over a copy of labels. Here 9 takes the only a, nothing is left for 7, and 7 is still deleted, as it is today.

The copy is consumed as it is matched, so one returned label can save only one missing id. If both a tags are removed and one is typed back in, 7 is kept and 9 is deleted, leaving one a on each side. The copy matters for another reason: labels itself drives the screen and must not shrink because somebody asked for the removals. ArrayList.remove with a String argument takes out the first equal entry and says whether it found one, which is exactly the test I need.

The pairing relies on a starting id and its label sharing an index. If there are more starting ids than labels, the extra ids have no text to match, so I check the bound and treat them as today: missing means removed. The reverse case, labels arriving without ids, is less clear-cut. If two equal texts came in with only one id between them, removing the tag that has the id would now look like a tag put back. Whether this mode is ever opened with such lists still has to be checked; I expect each impression to bring its id.

The confirmation count is a separate cause on the same route. showConfirmDialog inflates a fresh view on each call, but setContentView sits inside the null check, so only the first view ever reaches the dialog. Removing one tag, cancelling, removing a second and saving again still shows 1, while confirming deletes two. Now that putting a tag back lowers the number as well, a stale figure would be wrong in both directions. Moving setContentView out of the check keeps one Dialog instance and gives it the current view every time.

The third point is the add request on the confirm route. It goes out even when res2 is empty, and pending is fixed at 2 to match. If the server does not answer an empty add with success, the user sees the save_failed message although the deletion worked. I would rather not send it at all. The added labels therefore have to be known before pending is set, so that it starts at 2 when there is something to add and at 1 when there is not. Otherwise the countdown in replied would never reach zero and the screen would stay open.

The result keeps its shape. On the confirm route delData and addData are still both put into okIntent, and addData is simply an empty list when nothing was added. What a caller can notice is that this empty list is no longer dropped because a pointless request failed, and that delData no longer names a tag the user put back. The format of the requests that are sent stays as it is, including the comma joining.

Several comments describe the old behaviour and have to follow: the one promising that both requests are always sent, the countdown example in replied, the note about the dialog keeping its first text, and the remark that no ids were removed on the add-only route. An id can now be missing there while its tag is kept, so the remark should speak of ids due for deletion.

Tests should pin down the removal list first: a removed and typed back gives nothing; starting tags a, b, c with ids 7, 9, 12 and current labels b, a with ids 9 give only 12; one of two equal texts removed still gives its id. Beyond that, I would check that removals alone cause one request and close the screen on its reply, that a removal plus an addition waits for both replies, and that the count goes from 1 to 2 after a cancel and a second removal.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of short text tags, shown as removable chips followed by an add chip,
  * and return the edited list. The incoming labels and ids are copied into originalLabels and
  * originalIds at start, and on save the current lists are compared with those copies. When
- * fromType is 6, the differences are sent as delete and add requests; pending counts the
+ * fromType is 6, the differences are sent as delete and add requests, each only when it has
+ * something to carry; a tag removed and then added back is no difference. pending counts the
  * outstanding replies, and replied hands okIntent back after the last one. For other fromType
  * values, the whole list is saved through InfoMethod and returned at once. Chip taps, the add
  * screen's result and rebuildTags keep the chips in step with labels.
@@ -306,8 +307,9 @@
             okIntent.removeExtra(key);
             UIUtils.showToast(R.string.save_failed);
         }
-        // Example: after the confirm path sets pending to 2, the first reply brings it to 1 and
-        // the second to 0, which returns okIntent and closes the screen.
+        // Example: when the confirm path sends both requests, pending starts at 2, the first reply
+        // brings it to 1 and the second to 0, which returns okIntent and closes the screen. With
+        // a delete request alone it starts at 1, and the only reply does the same.
         if (--pending == 0) {
             setResult(RESULT_OK, okIntent);
             finish();
@@ -363,7 +365,7 @@
                                 pending = 1;
                                 addImpressions(resultLabels);
                                 // delData is an empty list here, since this branch runs only when
-                                // no ids were removed.
+                                // no ids are due for deletion.
                                 okIntent.putExtra("delData",removedIds);
                                 okIntent.putExtra("addData",addedLabels);
                             }else {
@@ -407,21 +409,23 @@
                     }
                 }
                 showProgressDialog();
-                // Set before either request goes out. Both requests are always sent, the add
-                // request even when res2 is empty, so exactly two replies bring pending to 0.
-                pending = 2;
+                ArrayList<String> addLabels = getAddedLabels();
+                // Set before either request goes out. The add request is left out when there is
+                // nothing to add, so pending has to match the number of requests really sent.
+                pending = addLabels.size() > 0 ? 2 : 1;
                 deleteImpressions(res1);
 
-                ArrayList<String> addLabels = getAddedLabels();
-                String res2 = "";
-                for (int i = 0; i < addLabels.size(); i++) {
-                    if (i == 0) {
-                        res2 += addLabels.get(i);
-                    } else {
-                        res2 += "," + addLabels.get(i);
+                if (addLabels.size() > 0) {
+                    String res2 = "";
+                    for (int i = 0; i < addLabels.size(); i++) {
+                        if (i == 0) {
+                            res2 += addLabels.get(i);
+                        } else {
+                            res2 += "," + addLabels.get(i);
+                        }
                     }
+                    addImpressions(res2);
                 }
-                addImpressions(res2);
                 okIntent.putExtra("delData",removedIds);
                 okIntent.putExtra("addData",addLabels);
                 dialog.dismiss();
@@ -443,23 +447,40 @@
 
         ((TextView)view.findViewById(R.id.iv_btn_okConfirm)).setText(getString(R.string.delete_forever));
 
-        // The dialog is built once, with the view inflated on that first call. Views inflated on
-        // later calls are never attached, so it keeps the count text from its first showing.
+        // The dialog is built once, but every call hands it the view inflated above, so the count
+        // text matches the removals at the time of showing.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.confirm_dialog_style);
-            dialog.setContentView(view);
-        }
+        }
+        dialog.setContentView(view);
         dialog.show();
     }
 
     /**
-     * Ids present at start but no longer in ids, in their original order. Example: originals
-     * ["7","9","12"] and current ["9"] give ["7","12"].
+     * Ids to delete, in their original order: those present at start but no longer in ids, unless
+     * their label was added back. Example: originals ["7","9","12"] for ["a","b","c"], with
+     * current ids ["9"] and labels ["b","a"], give ["12"].
      */
     private ArrayList<String> getRemovedIds(){
+        // Surviving ids claim their labels first. Otherwise, of two tags with the same text, the
+        // one left on screen would pass for the removed one added back.
+        ArrayList<String> spareLabels = new ArrayList<>(labels);
+        for (int i = 0;i < originalIds.size();i++){
+            if (i < originalLabels.size() && ids.contains(originalIds.get(i))){
+                spareLabels.remove(originalLabels.get(i));
+            }
+        }
+
         ArrayList<String> removedIds = new ArrayList<>();
         for (int i = 0;i < originalIds.size();i++){
-            if (!ids.contains(originalIds.get(i))){
+            if (ids.contains(originalIds.get(i))){
+                continue;
+            }
+            // Taking the label out of spareLabels lets each added-back label save one id only. An
+            // id that came without a label has no text to match and counts as removed.
+            boolean addedBack = i < originalLabels.size()
+                    && spareLabels.remove(originalLabels.get(i));
+            if (!addedBack){
                 removedIds.add(originalIds.get(i));
             }
         }
@@ -468,7 +489,8 @@
 
     /**
      * Current labels absent from the snapshot, compared by text. Example: originals ["a","b"] and
-     * current ["b","c","c"] give ["c","c"]; removing "a" and adding it back yields nothing for it.
+     * current ["b","c","c"] give ["c","c"]; removing "a" and adding it back yields nothing for it,
+     * and getRemovedIds leaves its id out to match.
      */
     private ArrayList<String> getAddedLabels(){
         ArrayList<String> addedLabels = new ArrayList<>();
